Resending a short video, contact card or location message goes wrong when the metadata stored with the message is missing or is not of the kind its type calls for. A short video without metadata crashes the chat screen, any of the three with the wrong kind of object crashes too, and a contact card or location without metadata is passed on for sending with nothing in it. In these cases nothing should be sent, and the user should get the existing prompt that the data is incomplete and the message cannot be resent. Messages with proper metadata must resend exactly as before.

Three of the message types do not travel as plain text when they are resent. Short video, contact card and location each take their content from cme.getTextObject(), and each branch casts that object directly to the class it hopes for: FileMeta, ContactMeta or LocationMeta. Nothing checks that the object is there or that it fits the type code. The comment on the short video branch even admits that the cast throws when the object is something else, so the weakness is known but unhandled.

The failure takes two shapes. Casting null is legal in Java, so a type 6 message whose text object is null gets past the cast, and the next line then calls fileMeta.getFilePath() on null and throws a NullPointerException. If the object exists but is, say, a plain String, the cast itself throws a ClassCastException. Either exception leaves reSend uncaught, and since FriendChattingActivity calls reSend directly, it most likely takes the chat screen down.

For contact cards and locations the null case is quieter and arguably worse. A type 7 message with a null text object casts cleanly, and null goes straight into MessageHelper.sendContactMessageAsync as the metadata. According to the comment in reSendContactMessage, the metadata is serialized to JSON before it is sent, so the other side probably receives a card with no content. I would have to check MessageHelper to know exactly what it does with null, but there is no good outcome from asking it to send one.

The class already has the right answer for this situation. The else branch of reSend shows a dialog saying that the data is incomplete and the message cannot be resent, which is precisely what a missing or mismatched metadata object means. So I want the three metadata types to end up in that same dialog, with the same title and the same text, rather than inventing a new message for the user to interpret.

I consider catching ClassCastException and NullPointerException around the dispatch and reject it. It would also swallow unrelated failures from inside the send code and report them as incomplete data, and it would do nothing for the null contact or location, which does not throw at the cast. An instanceof test covers both shapes at once, because it is false for null and false for an object of another class, and it runs before any send logic starts.

As for where the test lives, putting it in the switch would mean three if/else blocks inside the cases and would bury the dispatch. I prefer to let the private methods for these types receive the text object as it is and decide for themselves whether they can use it. Each method then states its own requirement next to the send call that depends on it, and the three cases become one-line calls. The methods are private, so changing their parameters affects nobody outside the class, and reSend keeps its signature for the chat screen.

The dialog moves into a small private method, showDataIncompletePrompt, used by the else branch and by the three checks. Otherwise the same prompt would be spelled out four times. The short video method currently takes a Context, while the dialog is shown with an Activity; its caller passes the activity anyway, so I narrow that parameter to Activity, as the contact and location methods already declare it.

Taking a type 6 message with a null text object, the present code throws at getFilePath(); afterwards the instanceof test fails, the prompt appears and SendShortVideoProcessor is never reached. A type 7 message with a null text object currently results in sendContactMessageAsync(context, to_uid, null, null); afterwards it gives the prompt and no send. A type 8 message that carries a real LocationMeta passes the test and reaches sendLocationMessageAsync with the same object as today.

There is one oddity I deliberately leave alone. The short video branch passes getDuration() into a parameter called originalFileSize. That may be a mislabelled getter or a genuine mix-up, and settling it needs a look at FileMeta and at what the receiving side expects. Since it affects what is sent, I keep the value as it is and carry the remark over next to the call. I also do not inspect the fields inside a valid FileMeta: an empty path is a different question, and SendShortVideoProcessor is probably the better judge of it.

Tests should pin down, for types 6, 7 and 8, that a null text object and an object of an unrelated class both lead to the incomplete-data dialog, throw nothing and start no send. Alongside those, each type needs a case with proper metadata showing that the send call gets the same arguments as now: the path, MD5 and duration for a short video, and the stored object itself for a contact card or location. The else branch deserves a check as well, since its dialog now comes from the shared method and must keep its title and wording.

@@ -47,18 +47,16 @@
 					break;	
 				// 短视频
 				case 6:	
-					// The text object must be a FileMeta for type 6, or this cast throws. Its
-					// duration goes into the originalFileSize parameter.
-					FileMeta fileMeta = (FileMeta)cme.getTextObject();
-					reSendShortVideoMessage(activity, to_user_id, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getDuration());
+					// For types 6, 7 and 8 the called method checks the text object itself.
+					reSendShortVideoMessage(activity, to_user_id, cme.getTextObject());
 					break;
 				// 名片
 				case 7:	
-					reSendContactMessage(activity, to_user_id, (ContactMeta)cme.getTextObject());
+					reSendContactMessage(activity, to_user_id, cme.getTextObject());
 					break;
 				// 位置
 				case 8:	
-					reSendLocationMessage(activity, to_user_id, (LocationMeta)cme.getTextObject());
+					reSendLocationMessage(activity, to_user_id, cme.getTextObject());
 					break;
 				// 文本
 				case 0:
@@ -82,10 +80,20 @@
 		}
 		else
 		{
-			WidgetUtils.showWithDialog(activity
-					, activity.getResources().getString(R.string.general_prompt)
-					, "数据不完整，无法进行消息重发！");
-		}
+			showDataIncompletePrompt(activity);
+		}
+	}
+	
+	/**
+	 * 提示用户：消息数据不完整，无法重发.
+	 * 
+	 * @param activity 提示框所在界面的Activity对象
+	 */
+	private static void showDataIncompletePrompt(Activity activity)
+	{
+		WidgetUtils.showWithDialog(activity
+				, activity.getResources().getString(R.string.general_prompt)
+				, "数据不完整，无法进行消息重发！");
 	}
 	
 	/**
@@ -202,14 +210,22 @@
 	 * 
 	 * @param context
 	 * @param uid
-	 * @param fileNameWithServer
-	 * @param originalFileMD5
-	 * @param originalFileSize
-	 */
-	private static void reSendShortVideoMessage(Context context, String uid, String fileNameWithServer, String originalFileMD5, long originalFileSize)
-	{
+	 * @param textObject 消息中保存的元数据，不是FileMeta时不会重发，仅提示用户
+	 */
+	private static void reSendShortVideoMessage(Activity context, String uid, Object textObject)
+	{
+		// instanceof is also false for null, so missing metadata ends up here too.
+		if(!(textObject instanceof FileMeta))
+		{
+			showDataIncompletePrompt(context);
+			return;
+		}
+		
+		FileMeta fileMeta = (FileMeta)textObject;
         // 发送短视频信息
-		SendShortVideoProcessor.doSendLogic(context, uid, null, Const.CHAT_TYPE_FREIDN$CHAT, fileNameWithServer, originalFileMD5, originalFileSize);
+		// The duration goes into the originalFileSize parameter.
+		SendShortVideoProcessor.doSendLogic(context, uid, null, Const.CHAT_TYPE_FREIDN$CHAT
+				, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getDuration());
 	}
 	
 	/**
@@ -226,13 +242,19 @@
 	 * 
 	 * @param context
 	 * @param to_uid
-	 * @param meta
-	 */
-	private static void reSendContactMessage(Activity context, String to_uid, ContactMeta meta)
-	{
+	 * @param textObject 消息中保存的元数据，不是ContactMeta时不会重发，仅提示用户
+	 */
+	private static void reSendContactMessage(Activity context, String to_uid, Object textObject)
+	{
+		if(!(textObject instanceof ContactMeta))
+		{
+			showDataIncompletePrompt(context);
+			return;
+		}
+		
 		// Contact and location resends pass the stored metadata object, which is serialized to
 		// JSON again before it is sent.
-		MessageHelper.sendContactMessageAsync(context, to_uid, meta, null);
+		MessageHelper.sendContactMessageAsync(context, to_uid, (ContactMeta)textObject, null);
 	}
 	
 	/**
@@ -249,11 +271,17 @@
 	 * 
 	 * @param context
 	 * @param to_uid
-	 * @param meta
-	 */
-	private static void reSendLocationMessage(Activity context, String to_uid, LocationMeta meta)
-	{
-		MessageHelper.sendLocationMessageAsync(context, to_uid, meta, null);
+	 * @param textObject 消息中保存的元数据，不是LocationMeta时不会重发，仅提示用户
+	 */
+	private static void reSendLocationMessage(Activity context, String to_uid, Object textObject)
+	{
+		if(!(textObject instanceof LocationMeta))
+		{
+			showDataIncompletePrompt(context);
+			return;
+		}
+		
+		MessageHelper.sendLocationMessageAsync(context, to_uid, (LocationMeta)textObject, null);
 	}
 
 }
